The game view lays itself out from the display metrics, not from the space the view actually gets. When system bars, a split screen or a parent layout make the view smaller than the display, the board's lower rows can run past the bottom of the view. The layout is also computed only once per view, so a later size change rescales the tiles but keeps the old board position and buttons. Any animation running at that moment keeps the old geometry.

The board, score text, buttons and alert centre should follow the view's real size, and be recomputed whenever that size changes. A view that has not been measured yet should still get a usable layout.

Today resizeDoTheMath reads the default display's metrics and derives everything from metrics.widthPixels and metrics.heightPixels. That covers metricXProportion and metricYProportion against the 720 x 1280 reference, the board rectangle, mXOrigin and mYOrigin, and the text sizes taken from mYOrigin. It also covers the icon size taken from the text size, mScreenWidthPx and mScreenHeightPx, and the alert centre. All of these describe the whole display. Everything the view draws, however, is in its own coordinates, and onSizeChanged already receives the real width and height as w and h. It ignores them apart from passing them to super, calls resizeAll and restarts the debug frame timer.

A 1080 x 1920 display under 5 inches shows the effect. Suppose the view gets 1080 x 1668 because bars take part of the height. The present lines give metricYProportion 1.5, a board top of 140 times 1.5, which is 210, and a board height of 990 times 1.5, which is 1485. The board then ends at 1695, 27 px below the bottom of a 1668 px view, so part of the last row is cut off. The score text is also sized from the too-large origin, at 210 / 1.6 = 131.25. The block count is right-aligned against mScreenWidthPx, which is the display width, not the view width.

The second weakness is isResized. resizeAll runs resizeDoTheMath only while isResized is 0. After the first call, every further size change only rebuilds the tile bitmaps from metricBoardWidth and metricBoardHeight, which never change again. This matters in multi-window use, or wherever the view is resized without the activity probably being recreated. The board keeps its old rectangle, the buttons keep their old size, and the alert centre stays where it was.

There is also a busy wait in resizeDoTheMath. It spins up to 10000 times while metrics.widthPixels is 0, but nothing inside the loop ever rereads the metrics. So it can never see the width change and only burns time. The real concern behind it is valid: the layout must not be built from a zero size. The fix is a fallback chain, not a spin.

I want the layout to be computed for "the area to lay out". That is the size last reported by onSizeChanged when it is positive. Failing that, it is getWidth() and getHeight() when the view has been measured, then the display metrics. As a last resort it is the 720 x 1280 reference itself, so a zero can never reach the proportions. I put this in two small private methods, getLayoutWidthPx and getLayoutHeightPx, which take the display metrics. A third helper, readDisplayMetrics, wraps the window manager call so resizeDoTheMath and resizeAll read the metrics the same way. getScreenSize keeps reading the display on its own. The physical diagonal is a property of the device, not of the view, and the 5 inch split between the two board offsets should stay a device decision.

The remembered view size goes into two new fields, mViewWidthPx and mViewHeightPx, set at the top of onSizeChanged. mScreenWidthPx and mScreenHeightPx keep their names, since they are package-visible and used by the drawing code. They now hold the size the current layout was computed for. That is exactly what drawBoardPoints and drawDebugTime need, because they draw against the right and bottom edge of the view.

For recomputation, I considered simply dropping isResized and always running resizeDoTheMath from resizeAll. That is wasteful. resizeDoTheMath loads the font from assets and decodes and scales two button images every time. The activity also calls view.resizeAll() on its own when it has resized the game, probably when the board dimensions change, and today that only rescales the tiles. So resizeAll now reruns the layout math when isResized is still 0, or when the area to lay out differs from mScreenWidthPx x mScreenHeightPx. Otherwise it goes straight to the cell sizes and bitmaps. The activity's call behaves as before as long as the view size has not changed in between. isResized itself stays, with its comment corrected.

With the new lines, the 1080 x 1668 example gives metricYProportion 1668 / 1280 = 1.303125. The board top becomes (int)(140 * 1.303125) = 182 and the height (int)(990 * 1.303125) = 1290. The board now ends at 1472, inside the view. The score text size becomes 182 / 1.6 = 113.75, and the icons follow at 1.5 times that. The width is unchanged at 1080, so metricXProportion stays 1.5 and the board still starts at x 90 with 900 px width. For a view exactly the size of a 1080 x 1920 display, every number is identical to today's, and the existing comments about 1.5, 90 and 900 stay true.

Now the view size can be small, so integer division in resizeAll could in principle produce a cell size of 0 for a tiny view. createScaledBitmap rejects a width or height of 0 with an exception. I clamp mDstWidth and mDstHeight to at least 1. That changes nothing for any realistic size and keeps a degenerate layout pass from crashing.

Animations need handling too. A BoardAnim is built in onTouchEvent with mDstWidth, mDstHeight, mXOrigin and mYOrigin fixed at that moment. If the size changes mid-animation, the remaining frames would be drawn with the old geometry over the new layout. In onSizeChanged I mark anim and animPre done and clear fl_lock before resizing, so the next onDraw takes the static drawBoard path with the new metrics. step is not touched there. onTouchEvent sets it from tura before every click, so leaving it behind costs nothing. rotation is reset to 0 by the static draw path anyway.

A zero-sized onSizeChanged is the main edge case, for example when the view is hidden. mViewWidthPx becomes 0, getWidth() is also 0, and the fallback lands on the display metrics. That is exactly today's layout, not a broken one. When the real size arrives, the mismatch with mScreenWidthPx triggers a fresh layout. The first onSizeChanged still runs the layout through isResized being 0, so the rule that onSizeChanged must come before the first tap or draw is unchanged. The buttons are still created there.

Several comments become false and need mending. These are the class header, which says the layout is computed once from the display metrics, the isResized comment and the resizeDoTheMath summary. They also include the alert-centre comment, which now centres on the view, and the onSizeChanged summary. The Polish comments around the old metrics code and the busy-wait comment go away together with that code.

A test should pin the layout to the view size. Laying the view out at 720 x 1000 should give metricBoardHeight (int)(990 * 1000 / 1280) = 773, and mScreenWidthPx and mScreenHeightPx should equal 720 and 1000. A second size change to different dimensions should update the board rectangle, not keep the first one. A call to resizeAll at an unchanged size should leave buttonMenu as the same instance, proving no needless relayout. A zero-size onSizeChanged should fall back to the display size without throwing. An animation running when the size changes should end up with isDone set.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile board held by a SameGame instance, turns taps into 1-based cell coordinates for it,
- * and plays the move animation and click sounds. Layout is computed once from the display metrics
- * against a 720 x 1280 reference in resizeDoTheMath, and resizeAll then scales one normal and one
+ * and plays the move animation and click sounds. Layout is computed from the size this view gets
+ * (the display size until it has one) against a 720 x 1280 reference in resizeDoTheMath, redone
+ * whenever that size changes, and resizeAll then scales one normal and one
  * selected bitmap per color to the cell size. onSizeChanged must therefore run before the first
  * tap or draw, since onTouchEvent and onDraw use the buttons, cell size and bitmaps built there.
  * When a tap raises the game's tura counter, onTouchEvent snapshots the board, builds and
@@ -84,8 +85,18 @@
 	int mDstWidth = 0;
 	int mDstHeight = 0;
 	
+	/**
+	 * Size of the area the current layout was computed for; resizeAll redoes the layout math when
+	 * the area to lay out no longer matches it.
+	 */
 	int mScreenWidthPx=0;
 	int mScreenHeightPx=0;
+	
+	/**
+	 * Size of this view as last reported by onSizeChanged; 0 until the view has been measured.
+	 */
+	int mViewWidthPx = 0;
+	int mViewHeightPx = 0;
 
 	/**
 	 * Angle in degrees passed to the animation draws; advances by config.rotation per animated
@@ -96,8 +107,8 @@
 	
 	
 	/**
-	 * Becomes 1 after the first resizeDoTheMath so later size changes only rescale bitmaps, not
-	 * the layout.
+	 * Becomes 1 after the first resizeDoTheMath; later calls to resizeAll repeat the layout only
+	 * when the view size differs from mScreenWidthPx x mScreenHeightPx.
 	 */
 	int isResized = 0;
 	
@@ -279,6 +290,38 @@
 		fl_lock=0;
 		swarmPonitSent = false;
 		fl_koniec=false;
+	}
+	
+	/**
+	 * Current metrics of the default display; still used as a fallback while the view has no
+	 * size of its own.
+	 */
+	private DisplayMetrics readDisplayMetrics(){
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Width of the area to lay out: the size from onSizeChanged, else the measured width, else the
+	 * display width, and the 720 px reference if even that is still 0.
+	 */
+	private int getLayoutWidthPx(DisplayMetrics metrics){
+		if(mViewWidthPx>0) return mViewWidthPx;
+		if(getWidth()>0) return getWidth();
+		if(metrics.widthPixels>0) return metrics.widthPixels;
+		return 720;
+	}
+	
+	/**
+	 * Height of the area to lay out, chosen like getLayoutWidthPx with the 1280 px reference as
+	 * the last resort.
+	 */
+	private int getLayoutHeightPx(DisplayMetrics metrics){
+		if(mViewHeightPx>0) return mViewHeightPx;
+		if(getHeight()>0) return getHeight();
+		if(metrics.heightPixels>0) return metrics.heightPixels;
+		return 1280;
 	}
 	
 	/**
@@ -298,37 +341,29 @@
 	
 	
 	/**
-	 * Computes board metrics, text sizes and buttons for the current display.
+	 * Computes board metrics, text sizes and buttons for the area this view has to draw in.
 	 */	
 	public void resizeDoTheMath(){
-		 //tworzenie obiektu z klasa DispayMetrics
-	     DisplayMetrics dm = new DisplayMetrics();
-	     //pokazuje metryki wyświetlacza dla obecnej domyślnej ekranu wyjściowego do dm jako parametr
-	     mWindowManager.getDefaultDisplay().getMetrics(dm);
-	     //zapisanie metryk do zmiennej
-	     DisplayMetrics metrics = dm;
-	     
+	     DisplayMetrics metrics = readDisplayMetrics();
+	     
+	     // The physical diagonal still comes from the display, since it describes the device.
 	     screenInches = getScreenSize();
 	     
-	     // bounded busy wait while the display width is still unknown
-	     int fl_loop=0;
-	     while(metrics.widthPixels == 0){
-	    	 fl_loop++;
-	    	 if(fl_loop==10000){
-	    		 fl_loop = 0;
-	    		 break;
-	    	 }
-	     }
-	     // Alerts with no position of their own are centered on the screen.
-	     alertSystem.setCenter(metrics.widthPixels/2, metrics.heightPixels/2);
+	     // Layout follows the area this view really has, which is smaller than the display when
+	     // system bars, a split screen or a parent layout take part of it.
+	     int layoutWidthPx = getLayoutWidthPx(metrics);
+	     int layoutHeightPx = getLayoutHeightPx(metrics);
+	     
+	     // Alerts with no position of their own are centered on the view.
+	     alertSystem.setCenter(layoutWidthPx/2, layoutHeightPx/2);
 	     //---------------------------------------------------------------------------------------------------
 		 // reference layout: 720 x 1280
 		 //---------------------------------------------------------------------------------------------------
 	     
-	     metricXProportion = (float)metrics.widthPixels/(float)720;
+	     metricXProportion = (float)layoutWidthPx/(float)720;
 	     // Scale factors from the reference; 1080 x 1920 gives 1.5 on both axes, so the board
 	     // starts at x 90 and is 900 px wide.
-	     metricYProportion = (float)metrics.heightPixels/(float)1280;
+	     metricYProportion = (float)layoutHeightPx/(float)1280;
 	     
 	     metricBoardXStart = (int)(60 * metricXProportion); 
 	     // Screens above 5 inches put the board 110 reference px down instead of 140.
@@ -339,8 +374,8 @@
 	     
 	     
 	     // resize all absolute values to  720*1280 screen
-	     mScreenWidthPx = metrics.widthPixels;
-	     mScreenHeightPx = metrics.heightPixels;
+	     mScreenWidthPx = layoutWidthPx;
+	     mScreenHeightPx = layoutHeightPx;
 	     mXOrigin = metricBoardXStart;
 	     mYOrigin = metricBoardYStart;
 	     
@@ -397,17 +432,18 @@
 	// create cached scaled tail
 	public void resizeAll() {
 		
-		// Layout math runs only on the first call; later calls reuse the stored metrics and only
-		// rebuild the bitmaps.
-		if(isResized==0){
+		// Layout math runs on the first call and again whenever the area to lay out differs from
+		// the one the stored metrics were computed for; otherwise only the bitmaps are rebuilt.
+		DisplayMetrics metrics = readDisplayMetrics();
+		if(isResized==0 || getLayoutWidthPx(metrics)!=mScreenWidthPx || getLayoutHeightPx(metrics)!=mScreenHeightPx){
 			resizeDoTheMath();
 			isResized=1;
 		}
 		
 		// Integer division, so cells may not fill the board area exactly; 900 px over 10 columns
-		// gives 90 px cells.
-		mDstWidth = metricBoardWidth/mBlocktrisGame.dimantionMaxX;
-		mDstHeight = metricBoardHeight/mBlocktrisGame.dimantionMaxY;
+		// gives 90 px cells. Never below 1 px, since a scaled bitmap cannot have a size of 0.
+		mDstWidth = Math.max(1, metricBoardWidth/mBlocktrisGame.dimantionMaxX);
+		mDstHeight = Math.max(1, metricBoardHeight/mBlocktrisGame.dimantionMaxY);
 
 		
 		int tempArray[]=new int[NUM_COLORS];
@@ -439,11 +475,21 @@
 	
 	
 	/**
-	 * Called when the size of this view changes; rebuilds the scaled bitmaps.
+	 * Called when the size of this view changes; records the new size, redoes the layout for it
+	 * and rebuilds the scaled bitmaps.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		mViewWidthPx = w;
+		mViewHeightPx = h;
+		
+		// A running animation was built for the old cell size and origin; end it so the board is
+		// drawn with the new layout.
+		if(anim!=null) anim.isDone=true;
+		if(animPre!=null) animPre.isDone=true;
+		fl_lock=0;
 		
 		resizeAll();
 
